The helper that makes block items names each item after only the path of its block's id and drops the namespace. If a block holder from another namespace is ever passed in, say a vanilla block or a block from a second register, it quietly registers an item under just_ividium with that path. The item's id then no longer matches its block's id, which breaks the one-to-one tie the file describes. The mod should fail clearly at startup in that case rather than ship a mismatched item.

Today the block helper takes a DeferredHolder of a Block, reads block.getId().getPath(), and registers a BlockItem under that path in REGISTRY. REGISTRY was created for the just_ividium namespace, so the item always lands there, whatever namespace the block holder carries. The header comment promises that each block item is tied to its block by id. That promise only holds while every holder passed in also lives in just_ividium. Nothing in the helper checks this. The namespace is thrown away without being looked at.

Two examples show the difference. Passing the ore holder, whose id is just_ividium:ividium_ore, gives the item just_ividium:ividium_ore today, and it still does after the fix. Passing a holder for minecraft:stone today quietly registers just_ividium:stone as a BlockItem wrapping the vanilla stone block. That item shares a path but not an id with its block. It also probably competes with vanilla's own stone item for the block-to-item mapping, so picking or dropping stone could resolve to the wrong item. That kind of fault turns up far from its cause. After the fix, the same call fails straight away and names the offending block id.

I want to reject the foreign namespace rather than carry it over. The item register is bound to one namespace, so registering under the block's own namespace is not possible from here. Putting the namespace into the path, for example as minecraft_stone, would also break the id match that the helper exists to keep. Failing loudly is the only outcome that fits the documented contract. I compare against REGISTRY.getNamespace() rather than repeating the literal "just_ividium". That way the check follows the register if its namespace ever changes.

The check runs inside block(), which the static field initialisers call. A throw there surfaces as an ExceptionInInitializerError the first time the class is touched. The mod probably touches it during construction, when it registers REGISTRY on the mod event bus. That is early and hard to miss, which is what I want. It does mean the rest of the class never initialises, so the comment above IVIDIUM_ORE should say that a bad block holder fails there. The header comment and the helper's own doc also need to say that blocks outside the namespace are refused, because "names the item after the block's path" alone now understates what happens.

For readability I pull the block id into a local ResourceLocation, which needs a new import of net.minecraft.resources.ResourceLocation. The id is read once, at registration time. The supplier still defers block.get() until the item is built, so the ordering argument in the existing doc still holds. Item properties stay at the defaults.

For the holders in use today the behaviour does not change. Both IVIDIUM_ORE and IVIDIUM_BLOCK come from JustIvidiumModBlocks, which is almost certainly the same namespace, though that still has to be checked. The item ids, their order among the registry entries, and what get() returns for every field all stay as they are. So the tab code, the brewing recipe, the projectile entity and the test that maps each registered item to its id see nothing new.

A test should pin down both sides. Every registered BlockItem's id should equal its block's registry id, which the existing test that walks REGISTRY.getEntries() could assert next to its id map. Calling the helper with a holder outside just_ividium should throw an IllegalArgumentException whose message contains the block id. The helper is private, so that second case is probably easiest to reach through reflection, or by checking the contract indirectly through the id-equality assertion.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items in the just_ividium namespace: plain items through their own
  * constructors, and block items for the two blocks through a helper that ties each item to its
- * block by id. Every field is a lazy holder whose get() yields the item only once registration has
+ * block by id; a block from any other namespace is refused, since its item could not share its id.
+ * Every field is a lazy holder whose get() yields the item only once registration has
  * run, which is why the tab code reads them through get().
  */
 package net.mcreator.justividium.init;
@@ -16,6 +17,7 @@
 import net.mcreator.justividium.item.IvidiumSteakItem;
 import net.mcreator.justividium.item.IvidiumSwordItem;
 import net.mcreator.justividium.item.PoopItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,7 +34,8 @@
    public static final DeferredItem<Item> IVIDIUM_DUST = REGISTRY.register("ividium_dust", IvidiumDustItem::new);
    /**
     * Reading JustIvidiumModBlocks.IVIDIUM_ORE here makes that class initialise, so its block
-    * holders exist before these item entries are made.
+    * holders exist before these item entries are made. A block holder outside this namespace fails
+    * here, so the class never finishes initialising and the mod stops at startup.
     */
    public static final DeferredItem<Item> IVIDIUM_ORE = block(JustIvidiumModBlocks.IVIDIUM_ORE);
    public static final DeferredItem<Item> IVIDIUM_BLOCK = block(JustIvidiumModBlocks.IVIDIUM_BLOCK);
@@ -51,10 +54,16 @@
 
    /**
     * Names the item after the block's path, so just_ividium:ividium_ore gives item id ividium_ore.
+    * The block must live in this register's namespace; otherwise the item would get an id that
+    * differs from its block's, so an IllegalArgumentException is thrown instead.
     * The supplier calls block.get() only when the item is built, after the blocks are registered,
     * and the item gets default properties.
     */
    private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-      return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+      ResourceLocation blockId = block.getId();
+      if (!blockId.getNamespace().equals(REGISTRY.getNamespace())) {
+         throw new IllegalArgumentException("Block " + blockId + " is not in the " + REGISTRY.getNamespace() + " namespace, so its item would not share its id");
+      }
+      return REGISTRY.register(blockId.getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
    }
 }
